The maintenance reminders list loses its place every time it comes back to the foreground. Because the list is rebuilt on each resume, a user who scrolls down, taps a reminder to edit it and then returns lands back at the top of the list. The same happens after a rotation or when the system recreates the screen. They have to scroll again to find where they were. The list should reopen at the same item and offset it showed before leaving. If reminders have disappeared in the meantime, it should fall back to the last one that still exists.

Today `onResume` calls `loadListaDeLembretes`, which creates a new `BikeLembretesAdapter` from `moto.getManutencaoLembretes()` and hands it to `listaDeLembretes.setAdapter`. Rebuilding on resume is deliberate. The comment explains it keeps the list in step with the reminders after returning from the edit form. The side effect is that a `ListView` given a new adapter starts again from the first row. Nothing in the fragment remembers where the user was, so every return from the edit form leaves the list scrolled to the top.

One alternative is to stop replacing the adapter and refresh the existing one. The constructor takes a context, a row layout and a list, and `getItem(position)` is called on it, so `BikeLembretesAdapter` is probably an `ArrayAdapter`. An `ArrayAdapter` built over a list works on that list directly. A clear-and-refill refresh would therefore run against the bike's own reminder list and could wipe it. Keeping the rebuild and restoring the scroll position afterwards is safer and leaves the data flow exactly as it is.

I will record two values: the first visible position and the pixel offset of the first visible row from the top padding. Together they let `setSelectionFromTop` put the list back exactly, including a partially scrolled row. `onPause` is the natural point to capture them. It runs before the user is sent to the edit form and before the fragment goes into the background. It also runs before `onSaveInstanceState`, so the saved values are always the latest ones. When no child row exists, for example in an empty list, the offset is taken as 0.

The values live in two int fields that start at 0. A first display therefore calls `setSelectionFromTop(0, 0)`, which is the same as the current behaviour. To survive recreation, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, using 0 as the default. `onSaveInstanceState` only copies the fields and does not touch the `ListView`. That matters because it can run after the view has been torn down when the fragment sits on a back stack.

Restoration happens right after `setAdapter` inside `loadListaDeLembretes`, so it also runs on every resume. The reminder list can shrink while the user is away, for example if a reminder is deleted from the edit form. So the stored position is clamped to `getCount() - 1`, and nothing is restored when the adapter is empty. The empty view set a few lines later then takes over as before. The click listener, the `bikeId` and `lembrete` arguments and the redirect stay unchanged. `BikeManutencaoTabsAdapter` still just instantiates the fragment with no extra setup.

Here is a concrete case. The user has scrolled so that reminder 12 is the first visible row, with its top 30 pixels above the list's padding edge, and taps it. Under the present lines, returning from the form builds a new adapter and the list shows row 0 at offset 0. Under the new lines, `onPause` stores 12 and -30, and the rebuild ends with `setSelectionFromTop(12, -30)`. The same row shows at the same height. If only five reminders remain on return, the position is clamped to 4 and the list shows the last reminder instead of an invalid index.

The comment in `onResume` says the list is rebuilt on every resume. That stays true, but I will extend it to say the scroll position is kept across rebuilds so it does not suggest a fresh list. Both `onPause` and `onSaveInstanceState` use the same signatures in the framework fragment and the support fragment. They should match whatever `MyFragment` extends, though it is probably worth confirming that `MyFragment` does not already override them in a way that needs the super calls ordered differently.

A test should scroll the list to a middle reminder, leave the fragment and resume it, then assert that `getFirstVisiblePosition` is unchanged. A second case should recreate the fragment from a saved state bundle and check the same thing. A third should shrink the reminder list below the stored position before resuming and check that the last item is visible and nothing throws. An empty list should still show `no_item_text`.

@@ -26,6 +26,11 @@
     private BikeLembretesAdapter bikeLembretesAdapter;
     private ListView listaDeLembretes;
 
+    private static final String STATE_POSICAO = "lembretesPosicao";
+    private static final String STATE_TOPO = "lembretesTopo";
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
 
         listaDeLembretes = (ListView) view.findViewById(R.id.frag_lembretes_list);
 
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(STATE_TOPO, 0);
+        }
+
         return view;
     }
 
@@ -43,13 +53,38 @@
         super.onResume();
         // Building the list here rather than in onCreateView rebuilds it from moto's current
         // reminders whenever the fragment resumes, for example after returning from the edit form.
+        // The scroll position captured in onPause is restored after each rebuild.
         loadListaDeLembretes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPosicaoDaLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO, posicaoLista);
+        outState.putInt(STATE_TOPO, topoLista);
+    }
+
+    private void guardarPosicaoDaLista() {
+        posicaoLista = listaDeLembretes.getFirstVisiblePosition();
+        View primeiro = listaDeLembretes.getChildAt(0);
+        topoLista = (primeiro == null) ? 0 : primeiro.getTop() - listaDeLembretes.getPaddingTop();
     }
 
 
     private void loadListaDeLembretes() {
         bikeLembretesAdapter = new BikeLembretesAdapter(getActivity(), R.layout.item_list_lembrete, moto.getManutencaoLembretes());
         listaDeLembretes.setAdapter(bikeLembretesAdapter);
+        // A new adapter scrolls the list back to the top; put it back where the user left it.
+        if (bikeLembretesAdapter.getCount() > 0) {
+            int posicao = Math.min(posicaoLista, bikeLembretesAdapter.getCount() - 1);
+            listaDeLembretes.setSelectionFromTop(posicao, topoLista);
+        }
         listaDeLembretes.setClickable(true);
         // When the list is empty, the no_item_text view is shown in its place.
         listaDeLembretes.setEmptyView(view.findViewById(R.id.no_item_text));
